The notes tests never show that deleting a note really waits for the confirmation. They only ever confirm, so a note deleted as soon as the menu entry is picked would still pass. They also work with a single listed note, so they cannot tell whether the menu acts on the chosen note or on whichever comes first. Cover a cancelled deletion, and cover deleting and editing one of two notes while the other stays as it was. Every existing check should remain. Losing or overwriting the wrong note costs the reader their own writing.

The test notesAreListedATapPlaysFromFiveSecondsBeforeAndDeleteAsksFirst promises in its name that deletion asks first. What it does is pick menu item 1, take the latest alert dialog, press the positive button and wait until me.episodeNotes is empty. Nothing looks at the account between the menu pick and the button press, so the order of question and deletion is not pinned.

Take an app that sends the deletion as soon as the menu entry is picked and still shows the dialog. Under the present lines the note "the lantern lit" is gone before the dialog is answered, the positive button is pressed, me.episodeNotes is empty, and the test passes. With a check that the account still holds one note before the dialog is answered, the same app gives 0 where 1 is expected, as long as the request has finished by then.

That qualification matters, because the request probably runs on another thread. A check made right after the menu pick can be too early to catch a slow deletion. A separate case for the cancelled dialog therefore needs more patience: it cancels, then gives an unwanted deletion time to arrive, and only then reads the account and the list.

For that waiting I use waitFor, which playFromDetails already wraps in assertTrue, so it reports whether its condition came to hold. Here I want the opposite answer, so the condition is that me.episodeNotes is empty and the result must be false. This probably makes the passing case use the whole waiting time. I accept that cost for one test, since an immediate check would prove very little.

To cancel, I call cancel() on the dialog and do not press its negative button. The present lines show a positive button, but nothing in them says that a negative one exists. AlertDialog.cancel() is platform behaviour and stands for the reader dismissing the question. I also assert that the dialog is showing before the call and not showing after it, so the case cannot pass because no question was asked.

The second gap is the single note. The delete, edit, tap and offline tests all create one note for e1 at marker 6 and then use child 0 of the list. With one row, the first row and the chosen row are the same thing. An adapter that always passes its first item to the menu listener satisfies every one of them.

Two notes separate these cases. I create "the lantern lit" at marker 6 and "the drum began" at marker 9, both on e1. One test deletes the first of them and another edits the second. Suppose the app always acts on the first row. If "the drum began" is listed first, the deletion removes it, and the surviving note reads "the lantern lit" where "the drum began" is expected. If "the lantern lit" is listed first, the editor opens with that text where "the drum began" is expected.

The list's sort order is not something these tests state, so the new cases must not depend on it. I look up a row by the text in tvNote and not by its index. The lookup lays the list out and takes the first child whose text matches, so a missing note fails with an exception instead of quietly falling back to another row. The two texts are different, so the match is never ambiguous.

After the deletion, I wait for the account to shrink to one note and then for the adapter to do the same. For the remaining row I ask the list for the view holder at adapter position 0 after laying it out. A child index is less safe at that moment, because a RecyclerView can keep a removed row among its children while the removal is animated.

For the edit, checking that the new text exists is not enough. The account must hold exactly two notes, and their texts must be "the lantern lit" and "the drum stopped". The count matters beside the set, because a set would hide a duplicate note with the same text. This rules out both an extra note being created and the untouched note being overwritten. The editor's field is also checked before I change it, which shows that the picked note was the one opened.

These cases would repeat the same opening steps a fifth, sixth and seventh time: play from the details, click tvNotes, find rvNotes and wait for the rows. I prefer one helper, openNotes, that returns the activity and the list. It waits for as many rows as the account holds notes, so the same code serves one note and two. The tests still create their notes themselves before calling it, which keeps episode, marker and text in plain sight and leaves the markers as literals for createEpisodeNote to type.

The helper keeps the check that the current screen is NotesFragment, which only the delete test makes today among the four, so the edit, tap and offline tests become slightly stricter. It also asserts the row count after waiting, in the same way as the file asserts after its other waits. An account without notes would match an empty list at once, so the helper's comment says that the notes must be made first.

The menu steps go into a second helper, pickFromMenu, which takes the note's text and the menu index, where 0 is the edit entry and 1 the delete entry. It idles after calling the listener. The edit test already does that, but the delete test does not. Idling there should be harmless, because the dialog stays open until it is answered, and it gives an early deletion a chance to show before the new check.

In the tap test I leave everything after the opening as it is, including clearing played and seeks once the list is loaded. The offline test still switches the network off only after the notes have been loaded, because openNotes returns after that wait. I do not add a two-note version of the tap, since it would need a second playback position, and whether that fits within the episode's length still has to be checked.

@@ -198,6 +198,35 @@
     }
 
     /**
+     * Opens the notes list from the player and waits until it shows every note of the account. The
+     * test makes its notes before the call, as an account without any matches the empty list.
+     */
+    private fun openNotes(): Pair<MainActivity, RecyclerView> {
+        val activity = playFromDetails()
+        activity.click(R.id.tvNotes)
+        assertTrue(activity.currentFragment() is NotesFragment)
+        val notes = activity.findViewById<RecyclerView>(R.id.rvNotes)
+        app.await { notes.adapter!!.itemCount == me.episodeNotes.size }
+        assertEquals(me.episodeNotes.size, notes.adapter!!.itemCount)
+        return activity to notes
+    }
+
+    /** The row that reads [note], wherever the list sorts it; first throws if there is none. */
+    private fun RecyclerView.noteRow(note: String): View {
+        val list = laidOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tvNote) == note }
+    }
+
+    /** Picks [item] in the menu of the row that reads [note]: 0 is the edit entry, 1 the delete entry. */
+    private fun RecyclerView.pickFromMenu(note: String, item: Int) {
+        noteRow(note).findViewById<View>(R.id.ivMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with the item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(item))
+        app.idle()
+    }
+
+    /**
      * Subscribe and like are each toggled on and off from the header, and each change is awaited
      * on the server account before it is checked.
      */
@@ -281,17 +310,11 @@
     @Test
     fun notesAreListedATapPlaysFromFiveSecondsBeforeAndDeleteAsksFirst() {
         store.createEpisodeNote(me, "e1", 6, "the lantern lit")
-        val activity = playFromDetails()
-        activity.click(R.id.tvNotes)
-        assertTrue(activity.currentFragment() is NotesFragment)
-        val notes = activity.findViewById<RecyclerView>(R.id.rvNotes)
-        app.await { notes.adapter!!.itemCount == 1 }
-        val row = notes.laidOut().getChildAt(0)
-        assertEquals("the lantern lit", row.text(R.id.tvNote))
-        row.findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with item 1, the delete entry.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        val notes = openNotes().second
+        assertEquals("the lantern lit", notes.laidOut().getChildAt(0).text(R.id.tvNote))
+        notes.pickFromMenu("the lantern lit", 1)
+        // Nothing may be deleted before the dialog is answered.
+        assertEquals(1, me.episodeNotes.size)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The positive button confirms, and the note must then be gone from both the server
         // account and the list.
@@ -302,6 +325,54 @@
         assertEquals(0, notes.adapter!!.itemCount)
     }
 
+    @Test
+    fun aCancelledDeleteKeepsTheNote() {
+        store.createEpisodeNote(me, "e1", 6, "the lantern lit")
+        val notes = openNotes().second
+        notes.pickFromMenu("the lantern lit", 1)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        app.idle()
+        assertFalse(confirm.isShowing)
+        // A deletion sent all the same would need a moment to reach the server.
+        assertFalse(waitFor { me.episodeNotes.isEmpty() })
+        assertEquals("the lantern lit", me.episodeNotes.values.single().note)
+        assertEquals(1, notes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        store.createEpisodeNote(me, "e1", 6, "the lantern lit")
+        store.createEpisodeNote(me, "e1", 9, "the drum began")
+        val notes = openNotes().second
+        notes.pickFromMenu("the lantern lit", 1)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.await { me.episodeNotes.size == 1 }
+        assertEquals("the drum began", me.episodeNotes.values.single().note)
+        app.await { notes.adapter!!.itemCount == 1 }
+        assertEquals(1, notes.adapter!!.itemCount)
+        assertEquals("the drum began", notes.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvNote))
+    }
+
+    @Test
+    fun editingOneOfTwoNotesLeavesTheOtherAsItWas() {
+        store.createEpisodeNote(me, "e1", 6, "the lantern lit")
+        store.createEpisodeNote(me, "e1", 9, "the drum began")
+        val (activity, notes) = openNotes()
+        notes.pickFromMenu("the drum began", 0)
+        val text = activity.findViewById<EditText>(R.id.etNote)
+        app.await { text.text.toString() == "the drum began" }
+        assertEquals("the drum began", text.text.toString())
+        text.setText("the drum stopped")
+        activity.click(R.id.ivDone)
+        app.await { me.episodeNotes.values.any { it.note == "the drum stopped" } }
+        // The count is checked too, as the set alone would hide a doubled note.
+        assertEquals(2, me.episodeNotes.size)
+        assertEquals(setOf("the lantern lit", "the drum stopped"), me.episodeNotes.values.map { it.note }.toSet())
+    }
+
     /**
      * Menu item 0 opens the editor filled with the note; saving sends the new text to the server
      * and returns to the notes list.
@@ -309,14 +380,8 @@
     @Test
     fun aNoteIsEditedFromItsMenu() {
         store.createEpisodeNote(me, "e1", 6, "the lantern lit")
-        val activity = playFromDetails()
-        activity.click(R.id.tvNotes)
-        val notes = activity.findViewById<RecyclerView>(R.id.rvNotes)
-        app.await { notes.adapter!!.itemCount == 1 }
-        notes.laidOut().getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        app.idle()
+        val (activity, notes) = openNotes()
+        notes.pickFromMenu("the lantern lit", 0)
         assertTrue(activity.currentFragment() is CreateNoteFragment)
         val text = activity.findViewById<EditText>(R.id.etNote)
         // The editor fills its field asynchronously, hence the wait before the text is changed.
@@ -333,10 +398,7 @@
     @Test
     fun aTappedNotePlaysItsEpisodeFromFiveSecondsBefore() {
         store.createEpisodeNote(me, "e1", 6, "the lantern lit")
-        val activity = playFromDetails()
-        activity.click(R.id.tvNotes)
-        val notes = activity.findViewById<RecyclerView>(R.id.rvNotes)
-        app.await { notes.adapter!!.itemCount == 1 }
+        val (activity, notes) = openNotes()
         // Both recorders are cleared so only the note tap's playback and seek count.
         played.clear()
         seeks.clear()
@@ -353,10 +415,7 @@
     @Test
     fun offlineANoteOfAnEpisodeNotDownloadedTellsThereIsNoInternet() {
         store.createEpisodeNote(me, "e1", 6, "the lantern lit")
-        val activity = playFromDetails()
-        activity.click(R.id.tvNotes)
-        val notes = activity.findViewById<RecyclerView>(R.id.rvNotes)
-        app.await { notes.adapter!!.itemCount == 1 }
+        val notes = openNotes().second
         // Going offline only after the notes have loaded, so the list is shown but the tap cannot
         // stream.
         AuthStatus.networkStateSubject.onNext(false)
